A plain view used as a refresh header gets nothing from the refresh lifecycle. The wrapper drops every pull, release, animation and state callback, and its finish hook always reports no delay. So a simple custom header, such as a text or image view, cannot show pull progress, switch its text when refresh starts, or hold a "done" message before closing. The only way to do any of that is to implement the whole header interface.

Plain views should be able to follow these events and choose how long the finished state stays visible. Views that do nothing extra should behave exactly as they do today.

The wrapper lets any view serve as a header. It tags the view, works out a spinner style from the layout params, and forwards the params' background colour when it is initialized. Every other callback is a no-op. `onPullingDown`, `onReleasing`, `onStartAnimator` and `onStateChanged` have empty bodies, and `onFinish` returns a flat 0. The file's opening comment says the same: the pull, release, animation and state callbacks keep nothing.

That is fine for a static decoration. It is a real gap for the common case where someone puts a small view in the layout and wants it to react. The layout wraps any first child that is not a `RefreshHeader` in this class, and it also wraps a bare header text view this way. Whatever that view is, it never learns that the user is pulling, that refreshing has begun, or that it has ended. Its only alternative is to implement the full header interface, including spinner style and initialization, which is what the wrapper exists to spare it.

I want the wrapper to pass the lifecycle on to something that cares. The interface for that should stay small and speak in terms of the wrapped view. I will declare a nested public interface with four methods:
- `onHeaderMoving` carries percent, offset, header height, extend height and a `dragging` flag.
- `onHeaderRefreshStarted` fires when the animator starts.
- `onHeaderStateChanged` passes the old and new `RefreshState`.
- `onHeaderFinish` returns the delay in milliseconds.
Each method receives the wrapped `View` first, so one listener can serve several headers and does not need its own reference to the view.

I fold pulling and releasing into a single moving callback with a boolean. Separate callbacks would almost always share one body. Most views that react to progress just map percent to a rotation, alpha or text, and they only sometimes care about the direction. `onPullingDown` calls it with `dragging` true and `onReleasing` with false, so nothing is lost.

The listener also needs a way in. The layout creates the wrapper itself with `new RefreshHeaderWrapper(first)`, so a user usually never holds the instance and a setter alone would rarely be reachable. The constructor will therefore check whether the wrapped view itself implements the new interface and adopt it if so. A custom view can then opt in just by implementing four methods, with no change to how the layout builds the wrapper.

I will add a public setter for code that does hold the wrapper, and it returns `this` for chaining. It replaces whatever listener is in place, including one taken from the view, and null turns forwarding off again. A matching getter lets callers check what is installed. These names are public because users have to call them.

I considered making the wrapper search the wrapped view's descendants for a `RefreshHeader` and delegate to it. I rejected that. It is surprising, costs a traversal, and clashes with the layout's existing rule that a view implementing `RefreshHeader` directly is not wrapped at all. Another option was to expose the last percent and state through getters and let the view poll. That fits poorly with views that need to redraw at the moment the state changes. An explicit listener is the smallest thing that fits the event-driven shape the header interface already has.

`onFinish` needs the most care, because its return value reaches the layout as a delay. Without a listener it must keep returning 0, so today's behaviour is untouched. With a listener it returns what the listener says. I clamp that with `Math.max(0, …)` so a careless negative value cannot reach the layout as a negative delay. `Math` is in the standard library, so no import is needed. `RefreshState` and `View` are already imported, and they are all the interface needs.

Example one: a `TextView` wrapped by the layout, with no listener. Before, `onFinish(layout, true)` returns 0 and a state change from `PullDownToRefresh` to `Refreshing` does nothing. After, `mListener` is null because `TextView` does not implement the interface. Every forwarding call is guarded by a null check, so the result is still 0 and still nothing happens.

Example two: a custom view that implements the interface and returns 500 from `onHeaderFinish`. Before, the wrapper ignores it and returns 0. After, the constructor picks it up and `onFinish` returns 500. A pull at percent 0.5 and offset 60 now calls `onHeaderMoving(view, true, 0.5f, 60, headerHeight, extendHeight)`. If that view returned -1 instead, the clamp makes `onFinish` return 0.

Several things stay as they are. The tag scheme, `isTagedHeader`, the cached spinner style and `onInitialized` are not touched. Horizontal drag stays out of the listener, since the class comment states that `isSupportHorizontalDrag` returns false, so forwarding `onHorizontalDrag` would promise something the wrapper never delivers. `setPrimaryColors` is deprecated and also stays a no-op. Both existing call sites pass a single view and keep compiling unchanged. The name `RefreshHeaderWrapper` and its constructor signature are unchanged.

The comments need correcting. The file's opening comment must no longer say the callbacks keep nothing and that `onFinish` returns 0. Instead it should say they are forwarded to a listener when one is present, and that the finish delay is never negative. The class Javadoc must likewise stop claiming the callbacks do nothing. The comment on the new field should say that the constructor may fill it from the view.

A view that implements both `RefreshHeader` and the new interface is never wrapped by the layout, so it gets no double dispatch. A view wrapped twice would get two wrappers with the same listener. That is harmless, because only the wrapper the layout keeps receives callbacks. The listener is called on whatever thread the layout calls the wrapper on, which is probably the UI thread, so views may update themselves directly.

A test should pin down several cases. A plain view gives 0 from `onFinish` and survives every callback without a listener. A view implementing the interface is adopted automatically, and each callback reaches it with the same arguments and the right `dragging` flag. The setter overrides the adopted listener, and passing null stops forwarding. A negative finish delay comes back as 0.

@@ -2,7 +2,9 @@
  * Adapts any view to the RefreshHeader interface in the same way as the footer wrapper. A tag
  * checked by isTagedHeader marks the view, getSpinnerStyle derives a style from the layout params
  * and caches it, and onInitialized passes the params' background colour to the kernel. The pull,
- * release, animation and state callbacks keep nothing, and onFinish returns 0.
+ * release, animation, state and finish callbacks are forwarded to an optional listener, which the
+ * wrapped view itself may be. Without a listener they keep nothing and onFinish returns 0; with
+ * one, onFinish returns the listener's delay, never less than 0.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -19,7 +21,8 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Header counterpart of the footer wrapper. Its callbacks do nothing, and isSupportHorizontalDrag() returns false.
+ * Header counterpart of the footer wrapper. Its callbacks reach an OnHeaderStateListener when one is set,
+ * and do nothing otherwise. isSupportHorizontalDrag() returns false.
  */
 public class RefreshHeaderWrapper implements RefreshHeader {
 
@@ -34,6 +37,32 @@
      * for the style.
      */
     private SpinnerStyle mSpinnerStyle;
+    /**
+     * Receives the lifecycle callbacks. It is filled by the constructor when the wrapped view
+     * implements OnHeaderStateListener, and may be replaced or cleared through the setter.
+     */
+    private OnHeaderStateListener mListener;
+
+    /**
+     * Lets a plain view follow the refresh lifecycle without implementing RefreshHeader itself.
+     * A wrapped view that implements this interface is picked up by the constructor.
+     */
+    public interface OnHeaderStateListener {
+        /**
+         * Called while the header moves. dragging is true while the finger pulls and false while
+         * the header is released and springs back or is moved by the layout.
+         */
+        void onHeaderMoving(View header, boolean dragging, float percent, int offset, int headerHeight, int extendHeight);
+
+        void onHeaderRefreshStarted(View header, int headerHeight, int extendHeight);
+
+        void onHeaderStateChanged(View header, RefreshState oldState, RefreshState newState);
+
+        /**
+         * @return milliseconds the finished header stays visible before closing; negative values count as 0
+         */
+        int onHeaderFinish(View header, boolean success);
+    }
 
     /**
      * wrapper must be non-null, because setTag is called on it right away.
@@ -43,11 +72,28 @@
         // This uses the same tag scheme as the footer wrapper with a different string, so a view
         // wrapped as a header is not recognized as a footer.
         this.mWrapperView.setTag(TAG_REFRESH_HEADER_WRAPPER.hashCode(), TAG_REFRESH_HEADER_WRAPPER);
+        // The layout creates this wrapper itself, so a view opts in to the callbacks by
+        // implementing the listener rather than by calling the setter.
+        if (wrapper instanceof OnHeaderStateListener) {
+            mListener = (OnHeaderStateListener) wrapper;
+        }
     }
 
     public static boolean isTagedHeader(View view) {
         // Null from getTag, for a view never wrapped here, makes equals return false.
         return TAG_REFRESH_HEADER_WRAPPER.equals(view.getTag(TAG_REFRESH_HEADER_WRAPPER.hashCode()));
+    }
+
+    /**
+     * Replaces the listener, including one picked up from the wrapped view. Null stops forwarding.
+     */
+    public RefreshHeaderWrapper setOnHeaderStateListener(OnHeaderStateListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public OnHeaderStateListener getOnHeaderStateListener() {
+        return mListener;
     }
 
     @NonNull
@@ -97,26 +143,39 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        if (mListener != null) {
+            mListener.onHeaderMoving(mWrapperView, true, percent, offset, headerHeight, extendHeight);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (mListener != null) {
+            mListener.onHeaderMoving(mWrapperView, false, percent, offset, headerHeight, extendHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
-
+        if (mListener != null) {
+            mListener.onHeaderRefreshStarted(mWrapperView, headerHeight, extendHeight);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Without a listener the header closes at once, as before; a negative delay never reaches the layout.
+        if (mListener != null) {
+            return Math.max(0, mListener.onHeaderFinish(mWrapperView, success));
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (mListener != null) {
+            mListener.onHeaderStateChanged(mWrapperView, oldState, newState);
+        }
     }
 
     @Override
